The evaluation list gives no feedback at its bottom. While a later page loads, a busy dialog covers the whole screen. When a page fails, the only way to ask again is another scroll. If the first page fails, the list stays blank and nothing can retry it. A carrier with no evaluations also just shows an empty list.

The bottom of the list should say what is happening: loading, more available, failed with a tap to retry, no more, or no evaluations yet. Later pages should load in place without the busy dialog.

Today the activity loads pages through requestDatas, always passing true. That means every request, first or tenth, shows the busy dialog and the exception tip. The scroll listener asks for the next page only when the scroll comes to rest with lastItem equal to list.size() - 1 and isNext set. isNext is set by parserEvaluationJSON when pageNumber * pageCount is still below cvo.getTotal(). The handler resets isNext to list.size() > 0 when any reply arrives, so a failed later page can be asked for again by scrolling. But the user is never told that it failed, or that stopping at the bottom would retry.

The first page is the weak spot. If it fails, list is empty, so the handler sets isNext to false and the parser's success block is skipped. updateListView is never called, so the adapter is never created. The scroll listener also demands list.size() > 0. Nothing on screen can ever request page 1 again, and the user sees a bare list under the score. When the reply succeeds with a total of 0, the list is also empty and nothing explains why.

I want a footer row at the bottom of the ListView whose text follows the load state. The states are loading, more available, failed, no more, and empty. Tapping the footer in the "more" or "failed" state loads the page that pageNumber points at. pageNumber only advances on a successful parse, so a retry after a failure asks for the same page. For page 1 that is exactly what is needed.

The footer is a TextView built in code with Gravity.CENTER and a padding of twelve density-independent pixels. That avoids needing a new layout resource. It gets its own click listener, the activity itself, so the tap is handled in onClick before the switch on the view id. The footer has no id in R, so I compare the view with the footer field instead of adding a case. I use a plain click listener rather than the ListView's item click, because the rows probably have no item click behaviour today and I do not want to start one.

On older platform versions a footer has to be added before setAdapter. A ListView with footers and no adapter also shows nothing at all. So the adapter can no longer wait for the first successful reply. In initialView I add the footer, set it to the loading state, and then call updateListView once. updateListView already creates the adapter when it is null, and list was created in initialComponents, which runs before initialView. The adapter starts on the empty list and the footer appears straight away. Later calls still go through notifyDataSetChanged. The comment on the adapter field says it is created on the first successful reply, and that becomes false, so I reword it.

The footer also changes what onScroll reports. totalItemCount now includes the footer. With 20 rows and the list scrolled to the bottom, firstVisibleItem 15 with 6 visible gives lastItem 20, which is list.size(), not list.size() - 1. The present equality check would then never fire once the footer is on screen. So the condition becomes lastItem >= list.size() - 1. It still fires when the last real row is the last one visible, and also when the footer is. I update the comment in onScroll to say this.

The state has to be set in several places, so I keep it in one int field with five constants and one method that stores the state and sets the matching text. A second method handles a load: it clears isNext, shows the loading text, and calls requestDatas. Both the scroll listener and the footer tap go through it. That method sets the loading state, so a second tap during a load finds neither "more" nor "failed" and is ignored. A scroll stop during a load finds isNext cleared, as it does today. A separate boolean for "loading" would repeat what the state already says.

The tag argument becomes list.size() == 0. The first page, and a retry of a failed first page, keep the busy dialog and the exception tip, because there is nothing else on screen to show progress. Later pages show progress only in the footer. onCreate keeps its requestDatas(true) call, since the footer is already in the loading state by then.

In the handler, the line that resets isNext to list.size() > 0 is followed by setting the footer to failed. That follows the same rule as the existing comment: until parsing says otherwise, the page is treated as not loaded. If the reply parses with result 0x0000, parserEvaluationJSON overrides the footer after it has decided isNext. An empty list gives the empty text, isNext gives the "more" text, and otherwise the "no more" text. A reply that fails to decode or has another result never reaches that block, so the failed text stays. It is shown alongside the rows already loaded, because the adapter is not touched.

One assumption still has to be checked. The existing handler comment already counts on a failed request reaching the handler, so CommonHTTPCommunication probably posts a message even on a network error, likely with a null obj. If it does not, the footer would stay on the loading text for later pages. Since those pages no longer ask for the exception tip, the user would then see nothing else. I will confirm that before relying on it.

Take a carrier with 45 evaluations. Today page 1 gives 20 rows and pageNumber 2, and a stop at row 19 requests page 2 with the busy dialog. With the footer, page 1 gives 20 rows and the footer reads that more can be loaded. Stopping with the footer visible gives lastItem 20, which passes the new check. Page 2 then loads with the footer reading loading and no dialog. After page 3 the count 60 is no longer below 45, so isNext is false and the footer reads that there are no more evaluations. If page 2 fails instead, the footer reads failed. A tap asks for page 2 again, and so does a stop at the bottom, because isNext was reset to true from the 20 rows.

If the very first request fails, today's screen stays empty for good. With the footer, the list shows only the footer with the retry text. A tap calls requestDatas with true, since the list is still empty, and asks for page 1 again. For a carrier whose reply succeeds with total 0, isNext is false, the list is empty, and the footer says there are no evaluations yet.

A test around carrier 906 should pin down a few things. The footer reads loading right after creation, and "more" after a first page whose total exceeds 20. It reads failed after an unparseable reply, and a click on it then issues a request for the same page number. A reply with total 0 leaves the empty text. It should also check that the scroll check fires when the last visible index equals list.size(), which is the case the old equality missed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -46,9 +47,19 @@
 	private ListView listview;
 
 	/**
-	 * Created on the first successful reply and reused after that.
+	 * Created on the empty list when the views are set up, so the footer shows before the first
+	 * reply, and reused after that.
 	 */
 	private EvaluationAdapter adapter;
+	/** 列表底部的加载状态提示 */
+	private TextView footer;
+	/** 底部提示当前状态 */
+	private int footerState;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
 	private Handler handler;
 	private CommonVO cvo;
 	/** 承运方ID */
@@ -106,6 +117,17 @@
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
 		tv = (TextView) findViewById(R.id.tv);
 		listview = (ListView) findViewById(R.id.listview);
+
+		// The footer is added before the adapter is set, and the adapter is set at once on the
+		// empty list, so the footer is visible while the first page loads.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(this);
+		listview.addFooterView(footer);
+		setFooterState(FOOTER_LOADING);
+		updateListView();
 	}
 
 	/**
@@ -115,18 +137,18 @@
 		left.setOnClickListener(this);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Requires rows on screen, the last visible row being the last entry, the scroll
-				// at rest, and isNext left set by the previous reply.
-				if (list != null && list.size() > 0 && lastItem == (list.size() - 1) && scrollState == SCROLL_STATE_IDLE && isNext) {
+				// Requires rows on screen, the last visible row being the last entry or the footer,
+				// the scroll at rest, and isNext left set by the previous reply.
+				if (list != null && list.size() > 0 && lastItem >= (list.size() - 1) && scrollState == SCROLL_STATE_IDLE && isNext) {
 					// isNext is cleared while the page loads, so a second stop cannot ask for it again.
-					isNext = false;
-					requestDatas(true);
+					loadNextPage();
 				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Index of the last visible row: first 15 with 6 visible gives 20. It is compared
-				// with list.size() - 1 when scrolling stops.
+				// Index of the last visible row: first 15 with 6 visible gives 20. The footer
+				// counts as a row, so with it in view the index is list.size(); the stop check
+				// accepts anything from list.size() - 1 on.
 				lastItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
@@ -175,8 +197,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The reply ends the page's load. Until parsing says otherwise, isNext is back as it was
-				// before the request (rows shown means more were expected), so a failed page is asked again.
+				// before the request (rows shown means more were expected), so a failed page is asked again,
+				// and the footer offers a retry by tap.
 				isNext = list.size() > 0;
+				setFooterState(FOOTER_FAILED);
 				if (msg != null && msg.obj != null) {
 					int what = msg.what;
 					String json = msg.obj.toString();
@@ -239,9 +263,61 @@
 			} else {
 				isNext = false;
 			}
+			// The footer reports the outcome; a failed reply leaves it on the retry text.
+			if (list.size() == 0) {
+				setFooterState(FOOTER_EMPTY);
+			} else if (isNext) {
+				setFooterState(FOOTER_MORE);
+			} else {
+				setFooterState(FOOTER_END);
+			}
 			// Only a successful reply reaches the adapter update; a failed one leaves the rows as
 			// they were.
 			updateListView();
+		}
+	}
+
+	/**
+	 * 加载pageNumber指向的页
+	 */
+	private void loadNextPage() {
+		isNext = false;
+		setFooterState(FOOTER_LOADING);
+		// The first page keeps the busy dialog and the exception tip; later pages show their
+		// progress in the footer only.
+		requestDatas(list.size() == 0);
+	}
+
+	/**
+	 * 点击底部提示：可加载或加载失败时请求当前页
+	 */
+	private void onFooterClick() {
+		if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 设置底部提示状态及文字
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			footer.setText("上拉或点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多评价了");
+			break;
+		default:
+			footer.setText("暂无评价");
+			break;
 		}
 	}
 
@@ -258,6 +334,11 @@
 	}
 
 	public void onClick(View v) {
+		// The footer has no id of its own, so it is matched by reference.
+		if (v == footer) {
+			onFooterClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left:
 			// The back button only closes this screen.
